The bundle-auction rows carry prices, times and car counts as raw text, and the class comments warn that prices must be parsed before comparing and that a countdown must parse the times first. Every screen that shows a bundle therefore has to redo that parsing itself, and a plain string comparison quietly ranks "900" above "1000". Each row should answer the common questions itself and agree with what the tab shows: whether the user has bid, leads or is outbid, when the bundle starts and ends, how long is left, and how many cars it holds. The wire format must stay exactly as it is.

A bundle row, `DataDTO`, holds `my_price`, `max_price`, `start_time`, `end_time` and `car_count` as `String`, and only `status` is an `int`. The comments on the price fields say to compare only after parsing, because string order differs from numeric order. The comment on the time fields says any countdown has to parse them first. So the class already names the weakness, but it gives callers nothing to act on it. The list adapter and the fragment both work with `DataDTO` rows, so each of them probably parses these strings on its own, or is tempted to compare them as text.

A concrete case shows the trap. With `my_price` "900" and `max_price` "1000", `"900".compareTo("1000")` is positive, because '9' sorts after '1'. A string comparison would say the user is ahead when they are in fact outbid. Under the new lines the row parses both values to `BigDecimal`. The comparison of 1000 with 900 is positive, so `outbidByMaxPrice()` returns true and `leadsMaxPrice()` returns false.

I keep the fields and their getters and setters exactly as they are. The socket message is deserialized into these fields, and the adapter probably patches single rows through the setters, so the stored text must stay the source of truth. The new behaviour sits in derived accessors that read the strings on each call. I add no cached fields. A cached parse would go stale as soon as a holder calls `setMy_price`, and a new instance field could also be picked up by the JSON mapping and read from the message.

The derived accessors avoid the `get` and `is` prefixes on purpose: `myPriceValue()`, `maxPriceValue()`, `hasMyBid()`, `leadsMaxPrice()`, `outbidByMaxPrice()`, `startMillis()`, `endMillis()`, `remainingMillis(long)`, `hasStarted(long)`, `hasEnded(long)` and `carCountValue()`. A mapper that discovers properties through getters would otherwise see new pseudo-properties. If the bean is ever serialized back, that would change its output. With these names, the set of bean properties stays exactly the existing fields.

For prices I choose `BigDecimal` over `double`. Amounts can carry decimals, and `compareTo` on `BigDecimal` gives an exact numeric order with no rounding surprises. The shared parser trims the text and strips thousands separators written as commas. It returns null for null, blank or non-numeric input, so a caller can tell "no price" apart from a real zero. I place the parser as a package-private static method on the outer `PackingBidBean`. The nested static class can call it directly, and it does not show up as a per-row method.

The meaning of "has bid" follows from the data: `my_price` must parse and be strictly positive. An empty `my_price` or "0" means no bid. `leadsMaxPrice()` requires a bid and then accepts the user as leading when `max_price` is missing or is not greater than the user's price. Equal prices count as leading, since the user's own bid is probably what set the maximum. `outbidByMaxPrice()` requires a bid and a known `max_price` that is strictly greater. When there is no bid, both return false, so a row is never reported as both leading and outbid.

Times need more care, because the lines here do not fix their format. The server probably sends either a formatted date such as "2024-05-01 10:00:00" or a Unix timestamp. The time parser therefore treats a pure digit string as epoch seconds when it has at most ten digits, and as milliseconds when it is longer. It multiplies seconds by 1000, so "1714528800" becomes 1714528800000. Anything else it parses with the pattern yyyy-MM-dd HH:mm:ss in the device time zone, with leniency off, so text like "2024-13-40 99:00:00" is rejected and not rolled into a later date. Null, blank, unparseable text, a value of zero, and digit strings too long for a `long` all give -1. Callers then have a single sentinel for "unknown".

I pin the `SimpleDateFormat` to `Locale.US`. The pattern is purely numeric, and a default locale with non-ASCII digits would otherwise fail on the server's plain digits. I create a new `SimpleDateFormat` per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe. The socket event may well arrive off the main thread while the adapter reads rows on it.

`remainingMillis(nowMillis)` takes the current time as an argument and does not read the clock itself. That keeps it testable, and it lets an adapter compute every visible row against one timestamp per tick. It returns -1 when `end_time` cannot be read, and otherwise the difference clamped at 0. A bundle that ended a minute ago therefore reports 0 and not a negative countdown. `hasStarted` and `hasEnded` return false when their time is unknown. An unparseable time must never make a bundle look closed. With `end_time` "2024-05-01 10:00:00" and a `nowMillis` one hour earlier, the new lines give 3600000. Today nothing on the row gives a time as a number.

`carCountValue()` parses `car_count` after trimming, and returns 0 for null or non-numeric text. For this value, zero and unknown mean the same thing to the tab, so I do not add a separate sentinel. Overflowing or negative text is not realistic for a car count, and `Integer.parseInt` throws on overflow, which the catch turns into 0.

Several comments become stale or incomplete, and I mend them. The header comment gains a sentence saying that the rows offer parsed views of the text fields. The note on `my_price` and `max_price` keeps the "900" against "1000" warning, but now points at the numeric accessors. The note on `start_time` and `end_time` describes the accepted formats and the -1 sentinel. `car_count` gets a short comment pointing at its parsed form. The existing comment that says only the row status is an int stays true, because the fields themselves do not change.

The change needs imports for `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing else in the program has to change. The fragment still reads `getStatus()`, `getMsg()` and `getData()` on the outer bean, and the adapter still holds lists of `DataDTO` and calls the same accessors. The socket service posts a different nested type and is not touched.

A test should cover the following. Numeric comparison must beat string order ("900" against "1000" is outbid). Equal prices count as leading. A blank or "0" `my_price` is neither leading nor outbid. "1,200" parses as 1200. A ten-digit time string becomes seconds times 1000, and a thirteen-digit one is taken as is. A formatted date round-trips against a `SimpleDateFormat` built with the same pattern. "abc", an empty string and "0" all give -1. `remainingMillis` gives -1 for an unknown end, 0 after the end, and the exact difference before it. `hasEnded` stays false when the end is unknown.

@@ -2,11 +2,18 @@
  * Parses one baling_list socket message: status and msg cover the whole answer, and data holds
  * DataDTO rows, one per bundle. Every field has a getter and a setter, so a holder can patch
  * single rows, such as status or my_price, without parsing again. Only the row status is an int;
- * times, prices and counts are text.
+ * times, prices and counts are text. Each row also offers parsed views of that text (prices as
+ * BigDecimal, times as epoch milliseconds, the car count as an int) so screens do not parse it
+ * themselves.
  */
 package com.zalviria.paimai.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Socket answer of the bundle-auction tab (baling_list).
@@ -43,6 +50,72 @@
         this.data = data;
     }
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a price string from the socket. Null, blank or non-numeric text gives null, so a
+     * caller can tell "no price" apart from "0". Commas used as thousands separators are ignored.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a time string from the socket into epoch milliseconds, or returns -1 when the text
+     * is null, blank, zero or unreadable. Pure digit strings are read as epoch seconds when they
+     * have at most ten digits and as milliseconds otherwise; any other text is read as
+     * yyyy-MM-dd HH:mm:ss in the device time zone.
+     */
+    static long parseTime(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value <= 0L) {
+                    return -1L;
+                }
+                return trimmed.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * One bundle row of the list, holding what the tab shows without the cars, which come with the
      * bundle detail.
@@ -59,7 +132,8 @@
         private String type;
         /**
          * my_price and max_price are text, so compare them only after parsing. String order
-         * differs from numeric order: "900" sorts after "1000".
+         * differs from numeric order: "900" sorts after "1000". Use myPriceValue(),
+         * maxPriceValue(), leadsMaxPrice() and outbidByMaxPrice(), which compare numerically.
          */
         private String my_price;
         private String max_price;
@@ -69,10 +143,15 @@
          */
         private int status;
         /**
-         * start_time and end_time stay strings, so any countdown has to parse them first.
+         * start_time and end_time stay strings; startMillis(), endMillis() and
+         * remainingMillis(long) parse them, accepting epoch seconds, epoch milliseconds or
+         * yyyy-MM-dd HH:mm:ss, and report -1 when a time cannot be read.
          */
         private String start_time;
         private String end_time;
+        /**
+         * car_count is text; carCountValue() gives it as an int, 0 when it cannot be read.
+         */
         private String car_count;
         private String notice;
         private String status_desc;
@@ -180,5 +259,91 @@
         public void setStatus_desc(String status_desc) {
             this.status_desc = status_desc;
         }
+
+        /**
+         * The user's own price as a number, or null when my_price is blank or not numeric.
+         */
+        public BigDecimal myPriceValue() {
+            return parsePrice(my_price);
+        }
+
+        /**
+         * The highest known price as a number, or null when max_price is blank or not numeric.
+         */
+        public BigDecimal maxPriceValue() {
+            return parsePrice(max_price);
+        }
+
+        /**
+         * True when my_price holds a positive amount, meaning the user has bid on this bundle.
+         */
+        public boolean hasMyBid() {
+            BigDecimal mine = myPriceValue();
+            return mine != null && mine.signum() > 0;
+        }
+
+        /**
+         * True when the user has bid and no higher price is known; an equal max_price counts as
+         * leading.
+         */
+        public boolean leadsMaxPrice() {
+            if (!hasMyBid()) {
+                return false;
+            }
+            BigDecimal max = maxPriceValue();
+            return max == null || myPriceValue().compareTo(max) >= 0;
+        }
+
+        /**
+         * True when the user has bid and max_price is strictly higher than my_price.
+         */
+        public boolean outbidByMaxPrice() {
+            if (!hasMyBid()) {
+                return false;
+            }
+            BigDecimal max = maxPriceValue();
+            return max != null && max.compareTo(myPriceValue()) > 0;
+        }
+
+        public long startMillis() {
+            return parseTime(start_time);
+        }
+
+        public long endMillis() {
+            return parseTime(end_time);
+        }
+
+        /**
+         * Milliseconds from nowMillis until end_time, 0 once it has passed, or -1 when end_time
+         * cannot be read.
+         */
+        public long remainingMillis(long nowMillis) {
+            long end = endMillis();
+            if (end < 0L) {
+                return -1L;
+            }
+            return Math.max(0L, end - nowMillis);
+        }
+
+        public boolean hasStarted(long nowMillis) {
+            long start = startMillis();
+            return start >= 0L && nowMillis >= start;
+        }
+
+        public boolean hasEnded(long nowMillis) {
+            long end = endMillis();
+            return end >= 0L && nowMillis >= end;
+        }
+
+        public int carCountValue() {
+            if (car_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(car_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
